The status saver only looks in one place for statuses: the `WhatsApp/Media/.Statuses` folder at the root of external storage. Newer installs of WhatsApp keep statuses under `Android/media/com.whatsapp/...`, and WhatsApp Business has folders of its own. On those phones both pages open on a folder that does not exist and show nothing, although statuses are on the device.

The screen should find whichever known statuses folder actually exists. Where the classic folder is present, or no folder exists at all, it should keep using the classic path, so current behaviour does not change.

Today `onCreate` takes the external storage root and appends one fixed suffix, `/WhatsApp/Media/.Statuses`. It stores the result in `WHATSAPP_STATUSES_LOCATION`, and `getItem` passes that value to both pages. The static initializer builds the same string from a literal. Nothing checks whether the folder exists. Because the suffix is fixed, the whole feature depends on WhatsApp still writing statuses to that one folder.

That assumption no longer holds everywhere. With scoped storage, newer WhatsApp builds write under the app's media directory, `Android/media/com.whatsapp/WhatsApp/Media/.Statuses`. WhatsApp Business uses `WhatsApp Business/Media/.Statuses` in the legacy layout and `Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses` in the new one. On a device that has only one of those, the fragments get a missing path and both tabs stay empty. The user gets no hint that the statuses exist elsewhere.

The feature I want is small. The activity should know the list of places statuses can live and pick the first one that exists as a directory. I will keep the candidates as relative suffixes in one private array, with the classic folder first. A static method takes the root, tries each suffix in order, and returns `root + candidate` for the first one whose `File` is a directory. If none is, it returns the classic path. `onCreate` then assigns `WHATSAPP_STATUSES_LOCATION = resolveStatusesLocation(root)` instead of concatenating the literal.

The order is deliberate. Keeping the classic folder first means that any device which works today resolves to exactly the same string as today. That matters for two reasons. The status adapter compares its `mWhoIs` against `WHATSAPP_STATUSES_LOCATION` with `equalsIgnoreCase`, and the existing test asserts that the field equals the path of the statuses folder it prepares. Falling back to the classic path when nothing exists keeps the pages' current empty-folder behaviour instead of handing them null. I return the concatenated string rather than `File.getPath()` so the result has exactly the form the code produces now.

I considered a different approach: let each page merge the contents of every folder that exists. That would need the fragment and the shared adapter list to accept more than one folder, and the `mWhoIs` comparison would break. It also reaches well beyond this screen. Another option is a settings choice for the folder. That puts the work on the user for something the code can detect. Choosing one existing folder keeps the contract intact, since both pages still receive a single path.

I make the method public and static. A test can then call it with a temporary root and no activity. The static default for `WHATSAPP_STATUSES_LOCATION` now uses the first array element rather than repeating the literal. Its value stays the same, and the array is declared above it so the static initializer can read it. The default is still not resolved at class load, which matches the top-of-file comment that the statics hold literal defaults until `onCreate` recomputes them. I also update the field's doc and the class doc to describe the candidates. `SAVED_MEDIA_PATH2` and `getSaveDir` are untouched, so saving and the Downloads screen behave as before.

Some edge cases. If several folders exist, for example a phone with both WhatsApp and WhatsApp Business, the first in array order wins. That means the classic WhatsApp folder, then scoped WhatsApp, then the two Business folders. Resolution runs once per `onCreate`, so a folder that appears while the screen is open is picked up the next time the screen opens. On recent Android versions, reading inside `Android/media` may still depend on the storage permissions the app already requests. The folder can probably be found even where listing it is restricted, and that needs checking on a device. It is not something this method can fix.

Two examples with root `/storage/emulated/0`. First, suppose only `/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses` exists. The present code sets `/storage/emulated/0/WhatsApp/Media/.Statuses`, a missing folder, and both tabs are empty. The new code sets the scoped path, and the pages list its files. Second, suppose both the classic and the scoped folders exist. Both the present and the new code give `/storage/emulated/0/WhatsApp/Media/.Statuses`, because the classic folder is checked first.

A test should pin down four cases. With only the classic folder, the result is the classic path, and the existing activity-level assertion still passes. With only the scoped folder, the result is the scoped path. With only a Business folder, the result is that folder. With nothing, the result is the classic path. A plain file at a candidate location must not be chosen, because the check is `isDirectory` and not `exists`.

@@ -18,14 +18,32 @@
 import com.drasavik.videodownforfb.Fragments_video_downloader.Whatsapp_fragment_video_downloader;
 import com.drasavik.videodownforfb.R;
 
+import java.io.File;
+
 /**
  * WhatsApp status saver: the image and video statuses as two pages. A saved status is copied into
- * SAVED_MEDIA_PATH2, the app's folder that the Downloads screen shows as saved media.
+ * SAVED_MEDIA_PATH2, the app's folder that the Downloads screen shows as saved media. The statuses
+ * folder is looked up among the known WhatsApp and WhatsApp Business locations, legacy and scoped,
+ * and the first one present on the device is used.
  */
 public class Whasapp_status_video_downloader extends AppCompatActivity {
 
-    /** The folder WhatsApp keeps statuses in. */
-    public static String WHATSAPP_STATUSES_LOCATION = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
+    /**
+     * Statuses folders relative to the external storage root, in the order they are tried. The
+     * legacy WhatsApp folder comes first so a device that has it keeps resolving to the same path.
+     */
+    private static final String[] STATUS_FOLDER_CANDIDATES = {
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
+
+    /**
+     * The folder WhatsApp keeps statuses in. Defaults to the legacy folder; onCreate replaces it
+     * with the first candidate that exists on the device.
+     */
+    public static String WHATSAPP_STATUSES_LOCATION = Environment.getExternalStorageDirectory() + STATUS_FOLDER_CANDIDATES[0];
     /**
      * External storage root plus app_name, as DownloadActivity builds it. The literal is app_name's
      * value, for use before this screen starts; onCreate sets both paths again from the resources.
@@ -40,11 +58,25 @@
         return SAVED_MEDIA_PATH2;
     }
 
+    /**
+     * Returns root plus the first entry of STATUS_FOLDER_CANDIDATES that is a directory, or root
+     * plus the legacy folder when none is, so the pages always get a path even if it is empty.
+     */
+    public static String resolveStatusesLocation(String root) {
+        for (String candidate : STATUS_FOLDER_CANDIDATES) {
+            if (new File(root + candidate).isDirectory()) {
+                return root + candidate;
+            }
+        }
+        return root + STATUS_FOLDER_CANDIDATES[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String root = Environment.getExternalStorageDirectory().toString();
-        WHATSAPP_STATUSES_LOCATION = root + "/WhatsApp/Media/.Statuses";
+        // Pick whichever known statuses folder exists, so scoped and Business installs are found.
+        WHATSAPP_STATUSES_LOCATION = resolveStatusesLocation(root);
         // Both paths are reset before the adapter is attached, because getItem passes
         // WHATSAPP_STATUSES_LOCATION to every page.
         SAVED_MEDIA_PATH2 = root + "/" + getResources().getString(R.string.app_name);
